The list divider always draws on two edges of every child except the last: one to its right and one below it. Most screens use it for plain vertical lists, where only the divider below each row is wanted. The divider to the right is then painted at the row's right edge, past its right margin, for nothing, or shows up as a stray vertical line when rows are narrower than the list. Callers should be able to ask for right dividers only, bottom dividers only, or both. Existing callers must keep today's drawing unchanged.

Today `onDrawOver` runs two loops back to back over the attached children, each stopping before the last child. The first loop places the shared `mDivider` drawable to the right of each child. It starts at `child.getRight() + params.rightMargin`, is as wide as the drawable's intrinsic width and as tall as the child. The second loop places the drawable below each child. It starts at `child.getBottom() + params.bottomMargin`, is as tall as the drawable's intrinsic height and as wide as the child. Nothing in the class decides which of the two loops should run. Every decoration always does both.

That is the gap. The class is used for ordinary lists in articles, calendar, search results, dossier details and a pager adapter. Each caller constructs it with a context and `R.drawable.divider` and nothing else. For a vertically scrolling list only the loop below each row does useful work. The loop to the right paints a strip that is at best wasted and at worst a visible vertical line. There is no way to turn it off short of writing a second decoration class.

I want a choice of edges on the decoration itself, fixed when it is constructed. The two edges are independent, so a small bit set fits: `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_BOTH` as their union. Callers must name these constants, so they are public. The existing two-argument constructor delegates to a new three-argument constructor with `EDGE_BOTH`. All current call sites keep compiling and keep drawing exactly what they draw now. A caller that only wants horizontal rules between rows passes `EDGE_BOTTOM`.

I considered a boolean pair or an orientation flag, as vertical and horizontal list layouts suggest. An orientation would tie the decoration to a layout manager concept it does not otherwise know about. It would also make "both", today's behaviour, awkward to express. Two booleans read poorly at the call site. Named edge constants say exactly what gets drawn, and they map one-to-one onto the two existing loops.

For the structure, I split the two loops into private methods, `drawRightDividers` and `drawBottomDividers`, each taking the canvas and the parent. `onDrawOver` becomes a dispatcher that tests `mEdges` against each bit. Both loops already sit at method-body indentation, so their bodies do not need to be re-indented and their logic stays byte for byte the same. That includes the one-pixel widening when the intrinsic width or height is 0 or 1. The right dividers are still drawn before the bottom dividers when both are chosen, so the overlap order at the corner between two children stays what it is today. The comment about rebounding the shared drawable before every draw still holds inside each method.

On edge cases, a value of 0 would produce a decoration that never draws anything. A value with bits outside `EDGE_BOTH` would be silently half-honoured. Both are almost certainly mistakes, so the new constructor throws an `IllegalArgumentException` naming the bad value. It throws before it loads the drawable. The existing two-argument path always passes `EDGE_BOTH` and can never hit that check. The zero-or-one-child case needs no special handling in either method: each loop's bound is `parent.getChildCount() - 1`, which is at most zero, so no divider is drawn. The file header comment says the class draws to the right of and below each child. I reword it to say "and/or" and to mention that both edges are the default.

Take a parent with three attached children and a divider drawable whose intrinsic width and height are both 1. Under the present lines, `onDrawOver` calls `draw` four times. It draws two right-side strips, each spanning from `right + rightMargin` to two pixels further because of the widening. It then draws two bottom strips, each spanning from `bottom + bottomMargin` to two pixels further. With the new lines and the default constructor, the same four draws happen in the same order. With `EDGE_BOTTOM`, only the two bottom strips are drawn. With `EDGE_RIGHT`, only the two right-side strips are drawn.

A parent with a single child gives zero draws under every setting, as it does now. A call such as passing 4, or passing 0, as the edges now fails at construction instead of leading to a decoration that misbehaves later.

A test should pin down a few things. The two-argument constructor must behave like `EDGE_BOTH`: the same number of `draw` calls with the same bounds, right strips first. Each single-edge setting must draw only its own strips with unchanged bounds, including the widened ones for a 1-pixel drawable. Invalid edge values must be rejected. Afterwards, the vertical-list callers can be switched to `EDGE_BOTTOM` one by one, but that is a separate decision for each screen. This class only has to offer the option.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable as a divider to the right of and below each attached RecyclerView child
- * except the last one, painting over the children because it uses onDrawOver.
+ * Draws one drawable as a divider to the right of and/or below each attached RecyclerView child
+ * except the last one, painting over the children because it uses onDrawOver. By default both
+ * edges get a divider; callers can restrict this to the right edge or the bottom edge.
  */
 package ch.dorbero.mobilelite.presentation.common;
 
@@ -14,14 +15,39 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Draw a divider to the right of every child except the last. */
+    public static final int EDGE_RIGHT = 1;
+    /** Draw a divider below every child except the last. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Draw dividers on both edges; this is the default. */
+    public static final int EDGE_BOTH = EDGE_RIGHT | EDGE_BOTTOM;
+
     private Drawable mDivider;
+    private final int mEdges;
 
     public DividerItemDecoration(Context context, @DrawableRes int drawableResId) {
+        this(context, drawableResId, EDGE_BOTH);
+    }
+
+    public DividerItemDecoration(Context context, @DrawableRes int drawableResId, int edges) {
+        if (edges == 0 || (edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown divider edges: " + edges);
+        }
         mDivider = ContextCompat.getDrawable(context, drawableResId);
+        mEdges = edges;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if ((mEdges & EDGE_RIGHT) != 0) {
+            drawRightDividers(c, parent);
+        }
+        if ((mEdges & EDGE_BOTTOM) != 0) {
+            drawBottomDividers(c, parent);
+        }
+    }
+
+    private void drawRightDividers(Canvas c, RecyclerView parent) {
         // Dividers to the right of every child except the last
         for(int i = 0; i < parent.getChildCount() - 1; i++) {
             // With zero or one attached children the loop bound is at most zero, so nothing is
@@ -49,7 +75,9 @@
             // before each draw call.
             mDivider.draw(c);
         }
+    }
 
+    private void drawBottomDividers(Canvas c, RecyclerView parent) {
         // Dividers below every child except the last
         for(int i = 0; i < parent.getChildCount() - 1; i++) {
             final View child = parent.getChildAt(i);
